The meeting info object is filled field by field from native code and accepts whatever it is given. When the native side hands over a negative capacity, a start time before 1970 or no privilege at all, nothing records it. The bad value simply comes back later from a getter, far from where it arrived, and could come from any meeting. I want these suspicious values to leave a warning at the moment they arrive, naming the meeting and the value. What is stored and returned must stay exactly as it is now.

Every setter in this class is marked @CalledByNative and assigns its argument, or for setStartTime a new Date built from it, to the field. The header comment says this plainly: no setter checks its argument, so the getters return exactly what the native side passed. That design is deliberate, and I do not want to change it. The drawback is that a wrong value crossing the boundary leaves no trace. A negative maxPeople, a negative startTime in milliseconds or a null Privilege is stored silently. The first sign of trouble then appears in whatever Java code later calls getMaxPeople, getStartTime or getPrivilege, and by then there is no way to tell which meeting or which native call produced it.

The class already has what it needs to say something useful at the point of arrival, because it holds the meeting id. So the fix is diagnostic only. In the three setters where an out-of-range value can be recognised from the value alone, I log a warning and still store the value unchanged. I do not clamp, reject or throw. Any of those would break the documented promise that getters return what native passed. An exception thrown from a method called over JNI would also be far more disruptive than the bad value itself.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging facility, so bringing in one would mean depending on something the file does not already call. The logger is a private static final field named after the class. A small private helper builds every warning the same way: what was wrong, the meeting id, then the value. That keeps the three call sites to one line each and makes the messages easy to search for together.

One detail of the formatting matters. Logger.log with parameters goes through MessageFormat, which would print an int id of 12345 as "12,345" and a long of -5000 as "-5,000". Ids and millisecond counts should read as raw numbers. So the helper passes String.valueOf of the id and of the value, not the boxed numbers. With that, setMaxPeople(-1) on a meeting whose id is 12345 logs "Native code set a negative maxPeople for meeting 12345: -1". Today the same call logs nothing, and afterwards getMaxPeople returns -1 exactly as it does now. Likewise setStartTime(-5000) logs a warning ending in ": -5000", and getStartTime still returns a Date 5000 ms before the epoch. setStartTime(0) is not negative, so it stays silent and still gives the epoch instant, as the existing comment says. setPrivilege(null) logs with the value printed as "null".

There is one edge case I cannot control from here. The warning reads id at the moment of the call. If native code probably sets fields in an order where setId comes later, the message shows meeting 0. That is still the truth about the object at that moment, and the logged value itself is correct. I still need to check the native fill order to know whether this happens in practice. I leave the other setters alone on purpose. Names and descriptions can legitimately be empty. Any int is plausible for ownerId. For chairmanId, setting INVALID_CHAIRMAN_ID is a meaningful "no chairman" state and not an error.

The header comment becomes inaccurate once setters can log, so I reword it. It will say that no setter rejects its argument, and that a negative start time or capacity or a null privilege is still stored as given but logged as a warning. The javadoc on setStartTime gets one sentence to the same effect. No public signature, return value or default changes, so anything compiled against MeetingInfo keeps working.

A test should pin down both halves of the promise. First, after setMaxPeople(-1), setStartTime(-5000) and setPrivilege(null), the getters return -1, a Date with getTime() of -5000, and null. Second, a handler attached to the class's logger receives exactly three WARNING records, and each contains the meeting id as an ungrouped number. A further case should set valid values, such as maxPeople 10, startTime 0 and a real privilege, and assert that no record is published.

This keeps the cost negligible on the normal path, because each of the three changed setters adds a single comparison. Logging only happens when the native side has already sent something out of range.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting's id, name, description, chairman and owner ids, start time, capacity, the
- * caller's privilege and the openly and recordable flags. No setter checks its argument, so the
- * getters return exactly what the native side passed. A field it never sets keeps the Java default
- * (0, null or false); chairmanId is the one exception.
+ * caller's privilege and the openly and recordable flags. No setter rejects its argument, so the
+ * getters return exactly what the native side passed; a negative start time or capacity and a null
+ * privilege are still stored as given but logged as warnings with the meeting id. A field it never
+ * sets keeps the Java default (0, null or false); chairmanId is the one exception.
  */
 package com.gallatec.meeting.en;
 
@@ -10,6 +11,8 @@
 import com.gallatec.meeting.interactive.Privilege;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bramenix.annotation.jni.CalledByNative;
 
@@ -18,6 +21,17 @@
  * meeting.
  */
 class MeetingInfoImpl implements MeetingInfo {
+    private static final Logger LOG = Logger.getLogger(MeetingInfoImpl.class.getName());
+
+    /**
+     * Logs a value from native code that is stored anyway but looks wrong. The id and value are
+     * passed as strings so that MessageFormat does not group their digits.
+     */
+    private void warnNative(String problem, Object value) {
+        LOG.log(Level.WARNING, "{0} for meeting {1}: {2}",
+                new Object[] {problem, String.valueOf(id), String.valueOf(value)});
+    }
+
     private int id;
     private String name;
     private String description;
@@ -97,10 +111,13 @@
     }
 
     /**
-     * Native code passes milliseconds since the epoch.
+     * Native code passes milliseconds since the epoch. A negative value is kept but logged.
      */
     @CalledByNative
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            warnNative("Native code set a start time before the epoch", startTime);
+        }
         // Each call builds a new Date; for example, 0 gives the epoch instant.
         this.startTime = new Date(startTime);
     }
@@ -112,6 +129,9 @@
 
     @CalledByNative
     public void setMaxPeople(int maxPeople) {
+        if (maxPeople < 0) {
+            warnNative("Native code set a negative maxPeople", maxPeople);
+        }
         this.maxPeople = maxPeople;
     }
 
@@ -122,6 +142,9 @@
 
     @CalledByNative
     public void setPrivilege(Privilege privilege) {
+        if (privilege == null) {
+            warnNative("Native code set no privilege", privilege);
+        }
         this.privilege = privilege;
     }
 
